In a head-to-head row, the only sign of who won is the small result cell, which shows either the winner's logo or a draw text. The two score numbers look exactly the same whether a team won or lost, so readers have to compare the digits or find the result cell to see the outcome. Please show the winning team's score in bold. Draws and rows without both scores should keep plain scores. Because rows are recycled, a row must never keep the bold from a match it showed earlier.

Today `bind` puts both score strings straight into `tvTeamOneScore` and `tvTeamTwoScore`. Only when both are non-empty does it parse them and call `getResult`. That method returns the fixed tokens "lost" and "won" from team one's point of view, or the localized draw string. The token picks what the result cell shows: team two's logo for "lost", team one's logo for "won", and the draw text otherwise. The score text views never change style, so the outcome is shown in one small cell and nowhere else.

The `getResult` token already says everything needed to emphasise the winning score. I don't need another comparison. "lost" means team two's score gets the emphasis, "won" means team one's, and the draw path leaves both scores plain. Missing scores also leave both plain.

The main risk is recycling. A holder that once showed a 3-1 win in bold might next bind a 1-1 draw or a row with an empty score. If emphasis were only ever applied, the old bold would stay on screen. So every bind of a `HeadToHeadMatch` first sets both scores back to their normal look, and then the lost or won branch adds bold to one side. I put the reset straight after the two `setText` calls, before any parsing. That covers the draw branch, the missing-score branch and the odd `else` inside the draw check, and none of those branches needs its own code.

Which typeface counts as "normal"? Resetting to `Typeface.DEFAULT` would throw away any font family the layout gives the score views. So the constructor reads `tvTeamOneScore.getTypeface()` once and keeps it in a new field. The reset restores that typeface, and the bold case calls `setTypeface(mScoreTypeface, Typeface.BOLD)`. This two-argument form derives a bold variant of the stored typeface, or applies fake bold if the font has none. If the stored typeface is null, the platform falls back to the default family in both calls, so null needs no special handling. I assume both score views use the same typeface in the layout. That is probably so, since they are a matched pair, but it is worth checking in the row layout.

I considered a colour change for the winning score as well. It would need a colour resource that I would have to invent, and bold alone is enough to show the result. Another option was a boolean pair like "bold one, bold two". I chose a helper that takes the winning `TextView`, or null for no winner. It reads naturally at the call sites and always resets both views before it bolds one. The reset call in `bind` is the same helper called with null.

Walking through examples. Scores "1" and "3": `getResult(1, 3)` returns "lost". Today team two's logo appears in the result cell and both scores look alike. With the change the same logo appears, and "3" in `tvTeamTwoScore` is bold while "1" stays plain. Scores "2" and "2": `getResult` returns the draw string. The draw text is shown exactly as before, and both scores keep the stored typeface. If that holder had earlier shown "1" and "3", the reset at the top of the bind clears the bold on "3". Scores "4" and "" skip parsing and hide both result views as before. Both scores stay plain.

Non-numeric scores still make `Integer.parseInt` throw `NumberFormatException`, which `bind` does not catch. I leave that alone because it is a separate concern and the existing comment describes it accurately. The only new effect is that the reset has already run when the exception is thrown, so the scores are plain at that point. The result-cell logic, the logo fallbacks to `ic_football_disabled`, and the date and league text are unchanged. Items that are not a `HeadToHeadMatch` are still ignored. The reset sits inside the `instanceof` block, so such an item also leaves the typeface as it was.

Some comments need fixing. The comment above the "lost" check says only that the winner logo is team two's, so I add that team two's score is bolded. I add one sentence to the class header about the emphasis so the summary stays true. The new helper gets a comment that explains the reset and what null means.

Nothing outside the holder changes. The public constructor keeps its `(View, Activity)` signature, so the adapter's `new FootballHeadToHeadMatchHolder(...)` call compiles and behaves as before. The only new import is `android.graphics.Typeface` from the platform the file already depends on.

A test should bind a win for each side and check that only the winner's `TextView` has a bold style. It should then bind a draw on the same holder and check that both scores are back to the stored typeface. A row with an empty score after a bolded row should also come back plain, which pins down the recycling case.

@@ -4,12 +4,14 @@
  * parses the two score strings as integers and passes them to getResult, and the label it returns
  * decides which of the two result views is visible. A logo id of -1 falls back to a generic
  * disabled football drawable, and a missing drawable resource is logged and replaced by the same
- * fallback.
+ * fallback. The winning team's score is shown in bold; draws and rows without both scores keep
+ * both scores in the layout's own typeface.
  */
 package com.ixlalor.opsports.football.ui.adapter.holder;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,12 @@
     private ImageView ivWinningTeam;
 
     /**
+     * The score views' typeface as inflated from the layout, restored on every bind so a recycled
+     * row never keeps the bold score of a previous match.
+     */
+    private Typeface mScoreTypeface;
+
+    /**
      * Used only to load the localized draw string, which getResult returns and bind compares
      * against.
      */
@@ -55,6 +63,7 @@
         tvDate = itemView.findViewById(R.id.tvDate);
         tvLeague = itemView.findViewById(R.id.tvSeries);
         ivWinningTeam = itemView.findViewById(R.id.winningteam_iv);
+        mScoreTypeface = tvTeamOneScore.getTypeface();
     }
 
     @Override
@@ -64,15 +73,18 @@
             HeadToHeadMatch headToHeadMatch = (HeadToHeadMatch) item;
             tvTeamOneScore.setText(headToHeadMatch.getTeamOneScore());
             tvTeamTwoScore.setText(headToHeadMatch.getTeamTwoScore());
+            // Start from plain scores; only a won or lost result below bolds one side.
+            emphasizeWinningScore(null);
             String result;
             // Both scores must be present before parsing; if either is missing, both result views
             // are hidden. A non-numeric score makes Integer.parseInt throw NumberFormatException,
             // which is not caught in this method.
             if (!TextUtils.isEmpty(headToHeadMatch.getTeamTwoScore()) && !TextUtils.isEmpty(headToHeadMatch.getTeamOneScore())) {
                 result = getResult(Integer.parseInt(headToHeadMatch.getTeamOneScore()), Integer.parseInt(headToHeadMatch.getTeamTwoScore()));
-                // lost means team one scored fewer goals, so the winner logo is team two's: a
-                // score of 1-3 shows team two's logo.
+                // lost means team one scored fewer goals, so the winner logo is team two's and
+                // team two's score is bold: a score of 1-3 shows team two's logo and a bold 3.
                 if (result.equals("lost")) {
+                    emphasizeWinningScore(tvTeamTwoScore);
                     tvWinningStatus.setVisibility(View.GONE);
                     ivWinningTeam.setVisibility(View.VISIBLE);
                     try {
@@ -84,6 +96,7 @@
                         ivWinningTeam.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_football_disabled));
                     }
                 } else if (result.equals("won")) {
+                    emphasizeWinningScore(tvTeamOneScore);
                     tvWinningStatus.setVisibility(View.GONE);
                     ivWinningTeam.setVisibility(View.VISIBLE);
                     try {
@@ -134,4 +147,16 @@
             return "won";
         return mActivity.getString(R.string.draw);
     }
+
+    /**
+     * Restores both score views to the layout's typeface, then shows the given winner's score in
+     * bold. Passing null leaves both scores plain, as for a draw or a missing score.
+     */
+    private void emphasizeWinningScore(TextView winner) {
+        tvTeamOneScore.setTypeface(mScoreTypeface);
+        tvTeamTwoScore.setTypeface(mScoreTypeface);
+        if (winner != null) {
+            winner.setTypeface(mScoreTypeface, Typeface.BOLD);
+        }
+    }
 }
